The uninstall tests for a Files400-only product check only a file that was changed after install. Nothing checks that an untouched file is removed without a prompt. Running on the AS/400 itself is also tested only with the "no" answer. Both gaps should be covered, for either host setting.

The existing modified-file test runs three cases over the Files400-only archive. Two use as400.remote "true", answered with 0 and with 2. One uses "false", answered with 2. In each case it installs, overwrites settings.txt with "changed", uninstalls, and checks that the file survives only when the answer is 2. So the case of running on the AS/400 and answering yes (choice 0) is never tried. A fault that keeps modified files on every local uninstall would pass, because the single local case expects the file to stay anyway.

I add that fourth case. The arrays become "true", "true", "false", "false" paired with 0, 2, 0, 2. The assertion already expresses the rule, answer[i] == 2 against settings.exists(), so it needs no change. With the new case, remote "false" and answer 0 must leave settings.txt gone. Today that combination is not run at all. Install folders are named "modified" + i, so the new case gets its own folder, "modified2".

The second gap is the unmodified file. The comment on the existing test speaks only of modified files, which suggests the question is asked only when a file differs from what was installed. Nothing pins that down. I could fold it into the same loop with a flag that decides whether to write "changed". That would make the table and the assertion harder to read, so I write a separate test instead. It covers both host settings and always answers 2 (no). If the uninstaller wrongly asked about an untouched file, that answer would keep it, so asserting that settings.txt no longer exists proves no question applied.

Both tests must set and clear as400.remote in a finally block, as the existing test does. Otherwise a failing case would leak the property into later tests. The new test installs into "unmodified" + i, so it cannot collide with the modified-file folders in the shared temp directory.

@@ -102,8 +102,8 @@
 	@Test
 	void modifiedFileIsRemovedOnYesAndKeptOnNo() throws Exception
 	{
-		String[] remote = { "true", "true", "false" };
-		int[] answer = { 0, 2, 2 };
+		String[] remote = { "true", "true", "false", "false" };
+		int[] answer = { 0, 2, 0, 2 };
 		for ( int i = 0; i < remote.length; i++ )
 		{
 			System.setProperty( "as400.remote", remote[i] );
@@ -121,4 +121,29 @@
 			}
 		}
 	}
+
+	/**
+	 * On uninstall of a product of Files400 alone, an unmodified file is removed even on no
+	 * (choice 2), whether the installer reaches the AS/400 from another machine or runs on it.
+	 */
+	@Test
+	void unmodifiedFileIsRemovedWhateverTheAnswer() throws Exception
+	{
+		String[] remote = { "true", "false" };
+		for ( int i = 0; i < remote.length; i++ )
+		{
+			System.setProperty( "as400.remote", remote[i] );
+			try
+			{
+				Object service = productService( files400Archive, 2 );
+				File settings = new File( install( service, "unmodified" + i ), "settings.txt" );
+				call( service, "uninstallProduct", "/product.xml" );
+				assertFalse( settings.exists(), "remote " + remote[i] );
+			}
+			finally
+			{
+				System.clearProperty( "as400.remote" );
+			}
+		}
+	}
 }
